When the system rebuilds the store page from saved state, for example after the process was killed in the background, the goods tabs that come back on screen are not given their search keyword. The keyword goes only to freshly made tab pages, and those are never displayed because the pager keeps using the restored ones. A restored tab can then ask for goods without its keyword. Every tab page shown on the store page should have its keyword, whether new or restored, before it starts loading. First-time opening, tab labels and tab order must stay as they are.

Each time the view is created, onViewCreated builds three BusinessShopTabFragment objects, sets keyword to "家纺" on each, and puts them in the fragments list. The adapter hands them out through getItem. On a first opening that works, because the child fragment manager holds nothing yet and the pager has to ask for every position it wants.

The trouble starts when the manager already holds pages. As the comment beside the adapter's construction says, FragmentPagerAdapter calls getItem only for positions whose fragment that manager does not already hold. After a rebuild from saved state, the manager has recreated the pages itself through their empty constructor. The three objects in the list carry the keyword but are never shown, and the pages that are shown have never had keyword assigned by this class. Unless BusinessShopTabFragment saves the value itself, which still has to be checked, a restored page probably loads with whatever its default is.

Take a restore where all three pages had been visited. Under the present lines the list receives three new objects with "家纺", getItem runs zero times, and the three restored pages get no assignment at all. With the new lines, onAttachFragment runs once for each restored page and sets "家纺" on it, and no spare objects are made. On a first opening, getItem(0) today returns the stored first object with "家纺"; afterwards it returns a new page with the same keyword, so the tab gets the same value as before.

I want a hook that sees restored children as well as new ones, and early enough. onAttachFragment on the parent fits: the child manager calls it as each child is attached, ahead of that child's onCreate and well before its view exists. Overriding instantiateItem in the adapter would also see both kinds, but the pager normally populates during layout, by which time a restored page may already have its view and have sent its request. Looking pages up by the tag the pager adapter generates would work in time, but it ties this class to a string format that belongs to the library.

Once the keyword reaches pages on attach, the list has no purpose. It is also misleading, since after a rebuild it holds pages that are not the ones on screen. I therefore make each page inside getItem, when the pager really needs it, and take the count from titles. That gives three tabs as now, and it removes the rule that two collections must stay the same length, along with the out-of-range title a fourth page would cause. The header comment states that rule, so it has to change too.

getItem still sets the keyword at creation even though the attach hook would set it again. The pager adapter can call setUserVisibleHint on a new page before it is attached, and a page that reads its keyword there should find it as it does today. The second assignment writes the same value, so it is harmless. Both places read one property, which keeps them from drifting apart.

There are a few cases to be careful about. If only this fragment's view is recreated, the children stay attached with the keyword they already have, so nothing needs repeating. If the state was saved before the third tab was ever reached, the manager restores the pages it had and getItem supplies the missing one, so both routes are used in the same session. The type check in the hook leaves any other kind of child alone. The property is initialised with the fragment instance, so it is ready when children are restored during the parent's onCreate.

A test should recreate the hosting activity from saved state and assert that every BusinessShopTabFragment in the child manager has keyword equal to "家纺", ideally at the child's onCreate and not only once the screen has settled. A second case should save state before the last tab is visited, restore, move to that tab and check it as well. A plain first opening should still give three pages labelled "首页", "宝贝" and "新品" in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows a store page with a back button, a search bar and a three-tab pager of goods lists. The
  * search button reads the trimmed text of etSearch and either shows a toast or opens a
- * GoodSearchFragment carrying that keyword. The pages live in the fragments list and their tab
- * labels in titles. The inner pager adapter reads both lists by the same position, so the two must
- * stay the same length.
+ * GoodSearchFragment carrying that keyword. There is one page for each label in titles, made when
+ * the pager first asks for it. Pages that the system restores do not come from the pager adapter,
+ * so they are given their keyword when they attach to this fragment.
  */
 package com.cloud.anybuy.v2.ui.business
 
@@ -31,10 +31,22 @@
  */
 class BusinessShopFragment  : BaseFragmentV2() {
 
-    private val fragments = arrayListOf<Fragment>()
     private val titles = arrayOf("首页","宝贝","新品")
 
+    // All three tabs get the same keyword, so each one requests the same goods list.
+    private val pageKeyword = "家纺"
+
     private lateinit var pagerAdapter: BusinessShopPagerAdapter
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // A page rebuilt from saved state never passes through getItem. It attaches before its
+        // own onCreate, so the keyword is in place before the page can load anything.
+        if (childFragment is BusinessShopTabFragment) {
+            childFragment.keyword = pageKeyword
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The layout is inflated with no parent, so the root's layout_ attributes are not resolved
@@ -66,22 +78,7 @@
             }
         }
 
-        // All three tabs get the same keyword, so each one requests the same goods list.
-        val fragment1 = BusinessShopTabFragment()
-        fragment1.keyword = "家纺"
-
-        val fragment2 = BusinessShopTabFragment()
-        fragment2.keyword = "家纺"
-
-
-        val fragment3 = BusinessShopTabFragment()
-        fragment3.keyword = "家纺"
-
-        // The view can be created again for this same fragment, so the pages are not added twice.
-        fragments.clear()
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
+        // No page is made here, because the manager may already hold kept or restored ones.
         // The pages are children of this fragment's own manager, and FragmentPagerAdapter calls
         // getItem only for positions whose fragment that manager does not already hold.
         pagerAdapter = BusinessShopPagerAdapter(childFragmentManager)
@@ -102,18 +99,19 @@
     private inner class BusinessShopPagerAdapter(fm: FragmentManager)
         : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments.size
+            return titles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-
-            // Indexes titles with a position bounded by fragments.size, so a fourth page would
-            // throw here.
             return titles[position]
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // The pager may call setUserVisibleHint on a new page before it attaches, so the
+            // keyword is set here as well.
+            return BusinessShopTabFragment().apply {
+                this.keyword = pageKeyword
+            }
         }
     }
 
